A Nasdaq packet knows its starting sequence number and how many messages it holds, and it can say whether it contains a given sequence number. It cannot hand back the message for a sequence number, or the messages that fall within a sequence range. Consumers that resume after a gap, or receive a packet overlapping one they have already handled, must each work out list positions from sequence numbers themselves, which invites off-by-one errors. The packet should answer both questions directly: return the message for a sequence number, and return the messages inside a range or from a given sequence number onward.

The packet stores its messages in `mvMessageList` and numbers them implicitly. The first message carries `getSeqNum()` and each following one takes the next number. `containsSeqNum` states that rule in code: with start 100 and three messages, the range is 100 to 102. `getEndSeqNum` reports the top of that range, and for an empty packet it falls back to the start. Apart from the whole list returned by `getMessageList`, the only way to read a message is `getMessage(int pIndex)`, which takes a list position and not a sequence number. Every caller that thinks in sequence numbers has to subtract the start, cast to int, and check the bounds. That is the gap I want to close inside the class that owns the numbering rule.

I need two things. The first is a single lookup, `getMessageBySeqNum(long)`. It returns null when `containsSeqNum` is false, and otherwise returns the element at `pSeqNum - getSeqNum()`. The cast to int is safe because `containsSeqNum` has already limited the difference to below `getMsgCount()`. I considered adding an overload of `getMessage` that takes a long. I reject it because a call like `getMessage(5)` would still bind to the int version, and a reader could easily mistake which one runs. A distinct name avoids that trap. I put the lookup next to `containsSeqNum` and `getEndSeqNum`, since it builds on the same rule.

The second is range access. The general form is `getMessagesBetween(pFromSeqNum, pToSeqNum)`, inclusive at both ends to match the inclusive range that `containsSeqNum` uses. It clamps the request to what the packet actually holds. The lower bound becomes `Math.max(pFromSeqNum, getSeqNum())` and the upper bound becomes `Math.min(pToSeqNum, getSeqNum() + getMsgCount() - 1)`. If the lower bound ends up above the upper bound, the result is an empty list. `getMessagesFrom(pSeqNum)` is just the range up to `Long.MAX_VALUE`. It covers the common overlap case, where everything below the next expected sequence number has already been processed.

For the upper bound I deliberately avoid `getEndSeqNum`. Its empty-packet guard returns the start number, which would make an empty packet look as if it held one message at its start. Using `getSeqNum() + getMsgCount() - 1` directly gives start minus one for an empty packet. The clamp then always produces an empty result, which is the same reasoning the existing comment in `containsSeqNum` describes. Adding `Long.MAX_VALUE` to nothing is safe here, because it only goes into `Math.min` and is never added to anything.

Some examples with start 100 and three messages. Today, getting the messages from 101 onward means the caller checks `containsSeqNum(101)`, computes index 1, and slices the list itself. With the new methods, `getMessagesFrom(101)` clamps to 101..102 and returns `subList(1, 3)`, the two messages numbered 101 and 102. `getMessagesBetween(90, 100)` clamps to 100..100 and returns only the first message. `getMessagesFrom(103)` finds the lower bound 103 above the upper bound 102 and returns an empty list. `getMessageBySeqNum(102)` returns the element at position 2, and `getMessageBySeqNum(99)` returns null.

The ranges come back as sublist views, not copies, and I wrap them read-only with `Collections.unmodifiableList`. `getMessageList` already exposes the packet's own list, so copying here would give a different cost model for no clear benefit. A writable sublist would let a caller silently cut messages out of the middle of a packet. That would shift the sequence numbers of everything after the cut, because numbering depends only on position. Keeping the view read-only prevents that.

A sublist view has one hazard. If the underlying list is structurally changed afterwards, using the view fails fast. The constructor comment already warns that the list passed in is kept as is and that later changes by the caller alter the count, length and sequence range. I extend that comment to say that such changes also invalidate lists returned by the new range methods. The Javadoc on those methods says the same thing. The class Javadoc gains a sentence noting that messages can be looked up by sequence number and taken by range.

The change needs one new import, `java.util.Collections`, placed between the `ArrayList` and `List` imports so the alphabetical order holds. Nothing existing changes behaviour. `containsSeqNum`, `getEndSeqNum`, `getMessage`, `getMessageList`, the key, type, object class and the empty encode and decode stay as they are. The `NASDAQ_PACKET` registration with this class is unaffected, since the constructors are unchanged.

One edge case is a reversed request such as `getMessagesBetween(102, 100)`. It clamps to 102..100 and falls into the empty branch, which seems the least surprising answer; throwing would be harsher than the rest of this class. Another is a request entirely below the packet, such as 50..60. The upper bound becomes 60 and the lower bound becomes 100, so the result is empty. A request that covers the whole packet returns every message.

A test should pin down the following cases for start 100 with three messages. `getMessageBySeqNum` returns the right element at 100 and 102, and null at 99 and 103. `getMessagesFrom` at 0, 100, 101, 102 and 103 returns lists of sizes 3, 3, 2, 1 and 0. `getMessagesBetween(101, 101)` returns exactly the middle message. An empty packet returns empty lists for any range and null for any lookup. Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -10,10 +10,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A Nasdaq feed packet holding a list of messages.
+ * A Nasdaq feed packet holding a list of messages. Messages can be looked up by sequence number,
+ * and the part of the packet within a sequence range can be taken, for instance to skip messages
+ * that were already processed from an overlapping packet.
  */
 public class MsgNasdaqPacket 
 extends MsgNasdaqBaseMessage
@@ -35,7 +38,8 @@
     {
         mvSession = pSession;
         // The list is kept as passed in, so later changes by the caller change the count, length
-        // and sequence range.
+        // and sequence range. Structural changes also invalidate lists returned earlier by
+        // getMessagesBetween and getMessagesFrom.
         mvMessageList = pMessageList;
     }
 
@@ -107,6 +111,17 @@
             return getSeqNum();
         return getSeqNum() + getMsgCount() - 1;
     }
+    
+    /**
+     * Get the message with the given sequence number, or null if this packet does not contain it.
+     */
+    public MsgNasdaqBaseMessage getMessageBySeqNum(long pSeqNum)
+    {
+        if ( !containsSeqNum(pSeqNum) )
+            return null;
+        // containsSeqNum keeps the difference below getMsgCount(), so the cast is safe.
+        return mvMessageList.get((int) (pSeqNum - getSeqNum()));
+    }
 
     public List<MsgNasdaqBaseMessage> getMessageList()
     {
@@ -117,6 +132,32 @@
     public MsgNasdaqBaseMessage getMessage(int pIndex)
     {
         return mvMessageList.get(pIndex);
+    }
+    
+    /**
+     * Get the messages of this packet whose sequence numbers lie between the given ones, both
+     * inclusive, in packet order. The range is clamped to the messages this packet holds, so the
+     * result is empty when the ranges do not overlap. The returned list is a read-only view of
+     * the packet's own list and is only valid while that list is not structurally changed.
+     */
+    public List<MsgNasdaqBaseMessage> getMessagesBetween(long pFromSeqNum, long pToSeqNum)
+    {
+        // getEndSeqNum() is not used because it reports the start for an empty packet.
+        long lvFrom = Math.max(pFromSeqNum, getSeqNum());
+        long lvTo = Math.min(pToSeqNum, getSeqNum() + getMsgCount() - 1);
+        if ( lvFrom > lvTo )
+            return Collections.emptyList();
+        return Collections.unmodifiableList(
+                mvMessageList.subList((int) (lvFrom - getSeqNum()), (int) (lvTo - getSeqNum()) + 1));
+    }
+    
+    /**
+     * Get the messages of this packet whose sequence number is at least the given one, in packet
+     * order. See getMessagesBetween for the nature of the returned list.
+     */
+    public List<MsgNasdaqBaseMessage> getMessagesFrom(long pSeqNum)
+    {
+        return getMessagesBetween(pSeqNum, Long.MAX_VALUE);
     }
 
     @Override
